Opening a chat thread can leave the screen wrong in two ways. If a reply cannot be read part-way through its messages, the thread on screen is already emptied and half refilled while the list view is never told, so it shows a broken thread and can get out of step with its data. And when two loads overlap, for instance the one from opening the screen and the one after sending, a slow older reply can land last and hide the message just sent. Only a complete reply to the newest load should ever replace the thread.

Today `refresh()` passes the activity itself as the observer to `send`, so every load of the thread ends up in the activity's `onResponse`. That method takes the adapter's own backing list from `adapter.getMessages()` and calls `rows.clear()` before the loop that reads the `messages` array. Each entry then goes through `holder.loadFromJson`, `getLastMessage`, `setViewType` and `setImgUrl`, and is added to `rows`. `adapter.notifyDataSetChanged()` is called only after the loop finishes.

The first weakness is what happens when anything inside that loop throws. An entry that is not an object makes `messages.getJSONObject(i)` throw, and a holder that yields no last message makes `message.getSenderId()` throw a NullPointerException. The catch turns any of these into a snackbar through `onError`. By then, though, the adapter's list is already cleared and partly refilled, and the notify call has been skipped. Take a thread of five messages on screen and a reply whose second entry is malformed. The list ends up holding one message while the RecyclerView still believes it has five. The user sees a snackbar over a thread that is neither the old one nor the new one, and the next layout pass can index past the end of the list. The early return for a response code other than 1000 happens before the clear, so that path is already safe. Only failures inside the loop cause the damage.

The fix for this follows from the structure. The loop should fill a fresh local list, and the adapter's list should be touched only after the whole array has been read. At that point the code clears it, adds everything with `addAll`, notifies, and scrolls. I keep mutating the adapter's own list rather than giving the adapter a new one, because the adapter is built around the list that `getMessages` returns and that is how this file already works with it. For the same five-message thread and malformed second entry, the new lines still show the snackbar, but all five messages stay on screen and in step with the view.

The second weakness is ordering. `onStart` calls `refresh()`. The send path uses a `ChatSendCallback` as its observer, and that callback calls `activity.refresh()` on success. So a user who sends quickly after opening the thread has two loads in flight at once. Nothing ties a reply to the load that asked for it, so whichever reply arrives last wins. Suppose load A starts on open, the send succeeds, and load B starts. If A's reply is slow and arrives after B's, the screen shows A's thread, which does not contain the message just sent. The field has already been cleared by the callback, so to the user it looks like the message vanished. `onStop` cancelling by `ChatListActivity.REQUEST_TAG` does not help here, because both requests belong to a live screen.

To fix this, each load needs to know whether it is still the newest one. One option is to compare message counts, or the newest message id, and drop a reply that looks older. That guesses from content, and it breaks down when messages are removed on the server. A counter is exact. `refresh()` increments a generation field and passes `send` a small inner observer that remembers the generation it was created with. That observer forwards `onResponse` and `onError` to the activity only if its generation is still current. It builds its params by calling the activity's `getParams`, so the request body stays exactly the same, cwhat 801 with the same keys. The activity keeps implementing `RequestObserver` and keeps its own `onResponse`, `onError` and `getParams`, because the retry listener and possibly other code are handed the activity itself. A call that reaches the activity directly behaves as it does now.

`send(RequestObserver)` stays as it is, because the send click path calls it with a `ChatSendCallback`, and that observer must still get its reply whatever the thread loads are doing. Only thread loads carry a generation. Sends never bump the counter, so a send cannot suppress a load, and the refresh it triggers on success supersedes any older load.

A stale error is dropped as well as a stale response. If an older load fails after a newer one has already succeeded, a snackbar about it would only mislead. A newer load that fails still shows its snackbar, and it leaves the shown thread as it was. The spinner and the no-internet layout are handled by `ChatRequestListener` and probably behave as before. They may hide a little early when the older request finishes first, which is harmless.

Everything runs on the main thread, because Volley delivers its callbacks there. A plain int field is therefore enough for the counter, with no synchronisation. Overflow would take billions of loads, and even then equality still compares correctly.

The class javadoc says onResponse replaces the adapter's rows and that refresh posts `getParams` through `ChatRequestListener`. Both statements stay true. The comment in `onResponse` about clearing first moves next to the clear, which now happens after parsing. I add a note to `refresh()` saying that a newer load supersedes any still in flight.

A test should feed `onResponse` a reply whose second entry is not an object and assert two things: the adapter's list is unchanged from before, and `onError` was reached. A second test should start two loads, deliver the reply to the newer one and then the reply to the older one, and assert that the rows are those of the newer reply. A third should check that a send's `ChatSendCallback` still receives its own response whatever the generation is.

@@ -59,6 +59,10 @@
     private View loading;
     private View noInternetLayout;
     private RequestQueue requestQueue;
+    /**
+     * Counts the thread loads started by refresh; only the reply to the latest one is shown.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,9 @@
 
     @Override
     public void refresh() {
-        send(this);
+        // A newer load supersedes any still in flight, whose reply may come back later.
+        loadGeneration++;
+        send(new ThreadLoad(loadGeneration));
     }
 
     /**
@@ -133,10 +139,9 @@
             // The reply has a single image, which is set on every row.
             String image = result.getString("image");
             JSONArray messages = result.getJSONArray("messages");
-            ArrayList<ChatMessage> rows = adapter.getMessages();
-            // Cleared first, so each load, including the one after a send, replaces the whole
-            // thread.
-            rows.clear();
+            // Read into a list of its own, so a reply that fails part-way leaves the shown thread
+            // untouched.
+            ArrayList<ChatMessage> loaded = new ArrayList<>();
             for (int i = 0; i < messages.length(); i++) {
                 ChatMessage holder = new ChatMessage();
                 // Each entry is read through a holder's loadFromJson and taken back with
@@ -147,8 +152,13 @@
                 // 1 is a message of the signed-in user, 2 one of the other user
                 message.setViewType(message.getSenderId() == me ? 1 : 2);
                 message.setImgUrl(image);
-                rows.add(message);
-            }
+                loaded.add(message);
+            }
+            ArrayList<ChatMessage> rows = adapter.getMessages();
+            // Cleared only once the whole reply is read, so each load, including the one after a
+            // send, replaces the whole thread.
+            rows.clear();
+            rows.addAll(loaded);
             adapter.notifyDataSetChanged();
             if (!rows.isEmpty()) {
                 // Jumps to the newest message; this is skipped for an empty thread, where size
@@ -190,4 +200,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Observer of one thread load. It asks for the same params as the activity and hands the
+     * reply on only while no later load has been started, so a slow reply to an older load cannot
+     * put an outdated thread back on screen, for example over the one loaded after a send.
+     */
+    private class ThreadLoad implements RequestObserver {
+
+        private final int generation;
+
+        ThreadLoad(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isCurrent()) {
+                ChatRoomActivity.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (isCurrent()) {
+                ChatRoomActivity.this.onError(error);
+            }
+        }
+
+        @Override
+        public Map<String, String> getParams(Context context) {
+            return ChatRoomActivity.this.getParams(context);
+        }
+    }
 }
